The enterprise basket list repaints whole rows for small changes. Ticking or clearing "select all" refreshes every row, so every product image is loaded and set again just to flip a checkbox. There is also no way to drop the checked rows after a delete except replacing the whole list. The list should be able to update only a row's checkbox or quantity, and remove checked rows with the normal row animation. Taps on rows must still report the right item and position after rows have moved.

Today every visual update in this adapter goes through notifyDataSetChanged. setSelect_all writes the flag into each item with setChecked and then calls notifyDataSetChanged. Its own comment says the checkboxes pick the flag up when every row is rebound. A full rebind of a row does much more than the checkbox. It calls GlideLoad.loadImg on the first product image or clears the image view through Glide. It sets the name, the ￥ price and the count. It creates five new listener objects. Toggling select-all on a basket of five products therefore means five image loads and twenty-five fresh listeners, only so that five checkboxes change state.

The fragment drives this in two places. Its own select-all checkbox calls adapter.setSelect_all(isChecked), and after other actions it calls adapter.setSelect_all(false). After a row tap it writes the checked flag into adapter.getData() itself. A refreshed basket comes back through setData. There is no lighter path for any of this.

RecyclerView already offers that path through payloads. If a change is announced with notifyItemChanged or notifyItemRangeChanged and a payload object, the default item animator reuses the same view holder. The adapter is then called through the three-argument onBindViewHolder with a non-empty payload list. So I want two private payload markers, one for "the checked flag changed" and one for "the count changed". I will override the payload-aware onBindViewHolder. With an empty payload list it falls back to the existing full bind. Otherwise it only sets the checkbox from isChecked() or the count text from getNumber(). setSelect_all then announces notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK) in place of notifyDataSetChanged. Its comment has to change too, because it would otherwise still claim a full rebind.

I prefer this over keeping notifyDataSetChanged and somehow skipping the image load inside the full bind. The full bind cannot tell a select-all refresh from a real data change, and the comment above the Glide call exists so that a recycled row never keeps another product's picture. Comparing the old and new image URL per holder would need extra state on the holder just to recognise a case that the payload already states outright. Payloads also leave setData alone. A new list from the server is a real data change, and it should keep rebinding everything.

The partial checkbox bind calls holder.checkbox.setChecked. That can fire the change listener attached at the row's last full bind. That listener returns at once unless buttonView.isPressed(), so a programmatic change during a partial bind is not reported as a user selection. That is the same guarantee the full bind relies on, and I will say so in a short comment beside the call.

Besides select-all I want two small public refresh methods, one per payload, that take a position. The fragment can then redraw just the checkbox or just the count of a row whose item it changed through getData. Both check that the position lies inside the list before notifying. A stale position should do nothing, rather than ask RecyclerView about a row it does not have.

The second missing piece is removal. A delete of the checked basket entries can only show up today through another setData, which rebinds and re-images every row. I will add a method that walks the list from the last index down to 0. It removes each checked item and announces notifyItemRemoved at that index, and it returns how many it removed. Walking downwards keeps every index still valid at the moment it is announced, because removing index i moves only items that lie above it. The list being modified is the one getData returns, so the caller's view of the data stays in step. That list is the default ArrayList or the list handed to setData, which probably comes from a JSON parse and is therefore mutable. That should still be checked.

Removal exposes a real flaw in the click handlers. Every listener captures the position argument of the full bind that created it (it is declared final int position) and calls data.get(position) when clicked. After notifyItemRemoved, the rows below the removed one slide up without being rebound, and they keep their old listeners. Take three items at positions 0, 1 and 2, with item 0 checked, and remove the checked rows. The row that showed item 1 now sits at position 0, but a tap on its plus button still calls data.get(1). That hands the callback the former item 2 with position 1. A tap on the row that showed item 2 calls data.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Partial payload binds make this lasting, since they deliberately do not replace the listeners.

The fix is to ask the holder at click time. Each handler reads holder.getAdapterPosition(). It returns early when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending, and otherwise uses that position for both data.get and the callback argument. In the example above, the moved row then reports position 0 and the former item 1, which is what the user tapped. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might build against. holder is already used inside the anonymous classes for tv_count, so it is effectively final and needs no change.

In the plus and minus handlers I read the position first, before parsing tv_count. A click on a row that is animating out then sends nothing, just as non-numeric text sends nothing today. The 9999 cap and the floor of 1 are unchanged: a shown 9998 still sends "9999", and a shown 2 on the minus button still sends "1". For the checkbox, the position check comes after the isPressed check, so programmatic changes still return first.

The behaviour that callers see stays the same except for what they now can ask for. setSelect_all still leaves every item's checked flag equal to the argument, and getData still returns the same list object. setData still does a full notifyDataSetChanged. The four callbacks keep their signatures, and the three that take an item still get it together with the position it holds in data, which is now the current position rather than the one from bind time. Checking all on an empty list announces a range of 0 items, which RecyclerView ignores.

A few edge cases need care. A payload list can carry both markers at once if two refreshes merge before a frame. The loop over payloads handles each one, so both the checkbox and the count are updated. An unknown payload object is ignored. A removal followed quickly by a partial refresh of a now-removed index is stopped by the bounds check in the refresh methods.

A test should pin down three things. First, after setSelect_all(true) on a populated list, every item isChecked(), and binding with the check payload leaves the image view untouched while the checkbox follows the item. Second, removeChecked on [checked, unchecked, checked] leaves one item and returns 2. Third, after removing index 0, a simulated plus tap on the row now at position 0 calls onAddOrReduce with data.get(0) and position 0, not with the stale index.

@@ -39,6 +39,15 @@
     private boolean select_all = false;
     private onItemClickListener listener;
 
+    /**
+     * Payload for a row whose checked flag changed: only the checkbox is redrawn.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+    /**
+     * Payload for a row whose count changed: only the quantity text is redrawn.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
+
     public EnterpriseShoppingAdapter(Context context, onItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,14 +67,53 @@
     }
 
     /**
-     * Writes the flag into each item's checked state rather than into the select_all field; the
-     * checkboxes pick it up when notifyDataSetChanged rebinds every row.
+     * Writes the flag into each item's checked state rather than into the select_all field; each
+     * row then redraws only its checkbox, so product images are not loaded again.
      */
     public void setSelect_all(boolean select_all) {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setChecked(select_all);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the checkbox of one row from its item, for a caller that changed the checked
+     * flag through getData. A position outside the list is ignored.
+     */
+    public void refreshChecked(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws only the quantity of one row from its item, for a caller that changed the count
+     * through getData. A position outside the list is ignored.
+     */
+    public void refreshCount(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Removes every checked item from the list the adapter holds and animates each row out, so
+     * the rows that stay are not bound again. Walks from the end so every announced index is
+     * still valid when it is announced.
+     *
+     * @return how many items were removed
+     */
+    public int removeChecked() {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isChecked()) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -107,6 +155,12 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows can move or be refreshed without a full bind, so the position is read at
+                // click time instead of the one this bind was given.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The next count is worked out from the text on screen, not from the item, so it
                 // starts from what the user sees.
                 String s = holder.tv_count.getText().toString();
@@ -116,7 +170,7 @@
                     // nothing. Text that does not parse as a number is caught and nothing is sent.
                     if (i < 9999) {
                         i++;
-                        listener.onAddOrReduce(data.get(position), i + "", position);
+                        listener.onAddOrReduce(data.get(current), i + "", current);
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -125,13 +179,17 @@
         holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String s = holder.tv_count.getText().toString();
                 try {
                     int i = Integer.parseInt(s);
                     // Keeps the count at 1 or more: a shown 2 sends "1", a shown 1 sends nothing.
                     if (i > 1) {
                         i--;
-                        listener.onAddOrReduce(data.get(position), i + "", position);
+                        listener.onAddOrReduce(data.get(current), i + "", current);
                     }
                 } catch (NumberFormatException e) {
                 }
@@ -140,14 +198,22 @@
         holder.ll_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Hands over the shown count, trimmed, without checking that it is a number.
-                listener.setCount(data.get(position), holder.tv_count.getText().toString().trim(), position);
+                listener.setCount(data.get(current), holder.tv_count.getText().toString().trim(), current);
             }
         });
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(data.get(position).getProductId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(data.get(current).getProductId());
             }
         });
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -159,9 +225,39 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                listener.setPrice(data.get(position), position, isChecked);
-            }
-        });
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.setPrice(data.get(current), current, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Binds only what the payloads name when a row is refreshed partially, so the image, name and
+     * price stay as drawn and the listeners from the last full bind stay attached; with no
+     * payload the row is bound in full.
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(EnterpriseShoppingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                // Can only reach this row's own change listener, which ignores it because the box
+                // is not pressed.
+                holder.checkbox.setChecked(data.get(position).isChecked());
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                holder.tv_count.setText(data.get(position).getNumber());
+            }
+        }
     }
 
     /**
